The stored theme preference is used as a style id whenever it is not 0, 1 or 2. If the preference holds some other small or negative number, such as 3 or -1, every activity gets a theme id that is not a resource at all. Unknown values should fall back to the default theme family, respecting the transparent category. Values that really are style ids should keep working.

`getThemeStyle` reads the theme preference and maps 0, 1 and 2 to the default, night and purple style families. Category 1000 selects the transparent no-action-bar variant. Every other value reaches the `default` branch and is returned unchanged as `nResId`. That pass-through probably exists so that a preference which once stored a real style id keeps working. But it treats any integer as a style. The method feeds straight into `setTheme` in the base activity, in the bookshelf dialogs and in the scheme receiver. A preference of 3, left by a removed theme or a bad write, becomes `setTheme(3)`. Style lookup then probably fails. At best the activity runs with a theme that defines none of the `fenvovikColor` attributes, and the lookups in this class come back with zero data, so text and backgrounds turn transparent.

The fix belongs in the `default` branch. I want to keep the pass-through for values that can really be resource ids and replace everything else with the default family. I could also clamp the preference to 0..2 and map everything else to default. That would silently break any installation whose saved preference holds a genuine style id, and the method's comment promises that case. It is also saved data, and I should not reinterpret it. A cheap structural check separates the two cases without needing a `Context`. Android resource ids have the form 0xPPTTEEEE, with a non-zero package byte and a non-zero type byte. Application and framework ids are positive ints. So I require `value > 0`, a non-zero top byte and a non-zero second byte. Small values like 3 fail because their package byte is 0. Negative values like -1 fail on the sign. A real style id such as 0x7f0f0123 passes.

When the check fails, the fallback must honour `category` the way case 0 does. Category 1000 gives `AppTheme_DEFAULT_TransparentNoActionBar`, and anything else gives `AppTheme_DEFAULT`. The transparent dialogs then still get a transparent window. A stored style id that passes the check is still returned as is, whatever the category, exactly as today. I leave that behaviour alone.

Under the current lines, a preference of 3 with category 1001 returns 3, and with category 1000 it also returns 3. Under the new lines, the same preference returns `R.style.AppTheme_DEFAULT` for 1001 and `R.style.AppTheme_DEFAULT_TransparentNoActionBar` for 1000. A preference of -1 behaves the same way. Preferences 0, 1 and 2 map exactly as before, and a preference of 0x7f0f0123 still comes back as 0x7f0f0123. The method's doc comment says every other value is returned unchanged, which stops being true, so it has to describe the new rule.

A test should stub the preference and cover 3 and -1 under both categories, which must give the default family. It should check that a value shaped like an app resource id is passed through unchanged. It should also confirm that 0, 1 and 2 still map to their families for categories 1000 and 1001.

@@ -73,8 +73,9 @@
     /**
      * Preference 0, 1 and 2 select the default, night and purple families, and category 1000 picks
      * the transparent no-action-bar variant; for example, 1 with category 1000 gives
-     * AppTheme_NIGHT_TransparentNoActionBar. Any other preference value is returned unchanged as
-     * the style id.
+     * AppTheme_NIGHT_TransparentNoActionBar. Any other preference value that has the shape of a
+     * resource id is returned unchanged as the style id; values that cannot be a resource id (for
+     * example 3 or -1) fall back to the default family, honouring category 1000 as above.
      */
     public static int getThemeStyle(int category) {
         int nResId;
@@ -91,10 +92,27 @@
                 nResId = (category == 1000) ? R.style.AppTheme_PURPLE_TransparentNoActionBar :R.style.AppTheme_PURPLE;
                 break;
             default:
-                nResId = theme;
+                if (isStyleResourceId(theme)) {
+                    nResId = theme;
+                } else {
+                    nResId = (category == 1000) ? R.style.AppTheme_DEFAULT_TransparentNoActionBar :R.style.AppTheme_DEFAULT;
+                }
                 break;
         }
 
         return nResId;
     }
+
+    /**
+     * A resource id has the form 0xPPTTEEEE with a non-zero package byte and a non-zero type byte,
+     * and application or framework ids are positive. Anything else cannot name a style.
+     */
+    private static boolean isStyleResourceId(int value) {
+        if (value <= 0) {
+            return false;
+        }
+        int packageId = (value >>> 24) & 0xFF;
+        int typeId = (value >>> 16) & 0xFF;
+        return packageId != 0 && typeId != 0;
+    }
 }
